Every test that opens a screen through the driver has to declare ClassNotFoundException, because the launcher, next-screen and open helpers all pass that checked exception through. It cannot really happen: the class names come from the app's own manifest or from intents the app itself started. The clause leaks through three signatures and into every test that uses them. Opening a screen should need no checked exception. If a name does not resolve, the test should fail with a message naming the missing class and keep the original cause.

Today `open` turns an intent into a built activity in a single expression. It reads the component's class name, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and hands it to `Robolectric.buildActivity(...).setup().get()`. `Class.forName` throws the checked ClassNotFoundException, and `open` declares it. `next` calls `open`, so it must declare the exception too. `launch` calls both `open` and `next`, so it declares it a third time. The exception spreads outward from one call into three public signatures.

The cause is a single line, but the cost falls on every caller. Screens are opened in the app start, restart, add-shop and cart/order tests, and each of those tests has to carry the clause or something broader. The clause describes nothing a test can act on. `launch` gets the launcher's name from the package manager's resolution of the manifest. `next` gets its intent from `shadowOf(from).getNextStartedActivity()`, which is an intent the app built with its own classes. If either name fails to load, the test is broken. That is a test failure, not a condition for the caller to handle.

I want to handle the exception once, at the only place it can arise, and remove it from the three signatures. A small private helper will take the intent and return a `Class<? extends Activity>`. Inside, it does the `forName`/`asSubclass` step and catches ClassNotFoundException. It rethrows the exception as an AssertionError whose message names the class and whose cause is the original exception. `open` then becomes a plain `buildActivity(activityClass(intent), intent).setup().get()`, and the call chain no longer threads a checked exception through it.

The code suggests a few other options. I could use JUnit's `fail`, which the file already uses for the null intent in `next` and for the timeout in `waitUntil`. But `fail` returns void, so the helper would need a dead return after it, and the original exception would be lost as a cause. `new AssertionError(String, Throwable)` is in the standard library. JUnit reports it as a failure, the same way as `fail`, and it keeps the stack of the failed load. I could also wrap the exception in a RuntimeException, but the test would then show up as an error rather than a failure. That is less honest about what went wrong: the app named an activity it does not have. A third option is to use `context().getClassLoader().loadClass`, but that throws the same checked exception and changes nothing.

Dropping a throws clause is source-compatible for nearly every caller. A test method that still declares `throws ClassNotFoundException` or `throws Exception` compiles unchanged, because Java allows a throws clause to list exceptions the body no longer throws. The one case that would break is a catch block for ClassNotFoundException around nothing but these calls, since javac rejects a catch of a checked exception that the try body cannot throw. The tests probably call these helpers directly from methods that declare `throws Exception`, as the driver's own `server()` does, so I expect no such catch. I still need to check this across the test sources. All the other call sites are unaffected. `Activity screen = Driver.launch();` and `Activity main = Driver.next(add);` get the same activity as before.

The generics in the new `open` need a check. `Robolectric.buildActivity(Class<T>, Intent)` with a `Class<? extends Activity>` argument infers T as a capture of that wildcard. `.setup().get()` then returns that capture type, which is assignable to Activity. The declared return type of `open` therefore stays Activity with no cast. The helper is private, so no caller's name changes. No import is needed either: AssertionError and Class come from java.lang, and Intent and Activity are already imported.

Two examples show the behaviour. Take the intent `launch` builds for the manifest's launcher, whose component names an activity that exists. Today `Class.forName` loads it, `buildActivity` builds and sets it up, and the activity is returned. Afterwards the helper loads the same class, and the same built activity comes back. Only the signature differs. Now suppose an intent names a component such as `net.selderix.mc.Missing`. Today the ClassNotFoundException escapes `open`, passes through `next` or `launch`, and JUnit reports the test as an error. Afterwards the test fails with an AssertionError whose message is "no activity class net.selderix.mc.Missing", with the ClassNotFoundException attached as its cause.

Some behaviour stays exactly as it is, and I keep it that way on purpose. An intent with no component still makes `intent.getComponent()` return null, and the helper dereferences it just as `open` does now, so it still throws a NullPointerException. Changing that is a separate question from this cleanup. The null-intent check in `next` is untouched, and so is the finishing-launcher logic in `launch`. A class that loads but is not an Activity still throws ClassCastException from `asSubclass`, as it does today.

I also need to fix the comments that the change makes inaccurate. `open` says it builds and shows the activity the intent names. That is still true, but it should now say what happens when the name does not load, because that outcome has moved from a declared exception to a failure. The helper gets a one-line comment of its own. The javadocs on `launch` and `next` say nothing about exceptions, so they can stay as they are.

This change needs no new test case. Existing tests that launch the app and follow started activities already exercise the success path through the helper, and they must keep passing with the same screens. The failure path is a single catch-and-rethrow. If I want it pinned down, a focused test could call `Driver.open` with an intent whose component names a class that does not exist, and expect an AssertionError whose message includes that class name and whose cause is a ClassNotFoundException.

@@ -86,7 +86,7 @@
     }
 
     /** Opens the manifest's launcher and follows the screen it hands on to, if it finishes. */
-    public static Activity launch() throws ClassNotFoundException {
+    public static Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context().getPackageName());
         ResolveInfo info = context().getPackageManager().resolveActivity(main, 0);
@@ -95,7 +95,7 @@
     }
 
     /** Builds the activity that the given one started last. */
-    public static Activity next(Activity from) throws ClassNotFoundException {
+    public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             fail("no activity started by " + from);
@@ -103,10 +103,19 @@
         return open(intent);
     }
 
-    /** Builds and shows the activity that the intent names. */
-    public static Activity open(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+    /** Builds and shows the activity that the intent names; a name the app cannot load fails the test. */
+    public static Activity open(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** The activity class that the intent's component names, loaded from the app. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + name, e);
+        }
     }
 
     /** A product with its skus, from the app's own ProductService for the current shop. */
